The button constructor of ContentWrapper2 takes any classId, so a wrong value only fails later, at recomposition, when the offer-row branch casts a String to Order. Callers also have to pass bare numbers 0–2. We want named target ids and an immediate, clear error for bad ids.

The class routes one callback to four composables by `classId`. The offer-row constructor fixes it at 3. The button constructor copies whatever `classId` it receives. In `invoke`, 0, 1 and 2 pick `SecondaryButton`, `TextActionButton` and `PrimaryButton`, and every other value falls to the default branch, which casts `textOrOrder` to `Order`. With the button constructor that field holds a String. So a call such as `new ContentWrapper2("Pay", onClick, modifier, true, 6, 0, 3)` builds without complaint, and a later `invoke` throws a ClassCastException inside the composer, far from the mistaken call. A value such as 5 fails the same way. The callers that exist today pass the literals 0, 1 and 2, and nothing in the class says which literal means which button.

I want two things. The first is public constants that name each target, with `OFFER_ROW` for 3, so callers and readers can write the button they mean. The second is a range check in the button constructor that throws IllegalArgumentException, with the bad value in the message, when `classId` is outside `SECONDARY_BUTTON`..`PRIMARY_BUTTON`. I could instead put a check in `invoke`'s default branch, but by then the error shows up during recomposition, which is exactly the delay I want to avoid. An enum would force every caller to change. Constants equal to the current literals keep the existing calls compiling and behaving as before.

Valid ids do not change. `classId` 0 still stores the fields and draws the secondary button, and 1 and 2 behave as they do now. Only values outside 0–2 on the button constructor change: they throw at construction instead of failing in `invoke`. The offer-row constructor is untouched. The default-branch comment stays true, because 3 is now the only id besides 0–2 that an instance can carry. I update the constructor's doc comment to name the constants and the exception.

A test should check three things: each of 0, 1 and 2 constructs and reports that `classId`; 3 and -1 passed to the button constructor throw IllegalArgumentException; and the constant values match the literals that `invoke` switches on.

@@ -23,6 +23,15 @@
  * hold Order, Offer and Terms.
  */
 public final class ContentWrapper2 implements i9.e_2 {
+    /** classId that makes invoke call ComponentsKt.SecondaryButton. */
+    public static final int SECONDARY_BUTTON = 0;
+    /** classId that makes invoke call ComponentsKt.TextActionButton. */
+    public static final int TEXT_ACTION_BUTTON = 1;
+    /** classId that makes invoke call ComponentsKt.PrimaryButton. */
+    public static final int PRIMARY_BUTTON = 2;
+    /** classId set by the offer-row constructor; invoke calls AppHelpersKt.offerRow. */
+    public static final int OFFER_ROW = 3;
+
     public final int classId;
     public final Object textOrOrder;
     public final Object actionOrOffer;
@@ -79,9 +88,15 @@
     }
 
     /**
-     * Used for classId 0–2; the caller supplies which of the three buttons invoke calls.
+     * Used for classId 0–2; the caller supplies which of the three buttons invoke calls, one of
+     * SECONDARY_BUTTON, TEXT_ACTION_BUTTON or PRIMARY_BUTTON.
+     *
+     * @throws IllegalArgumentException if classId is not one of the three button ids
      */
     public ContentWrapper2(String text, Function0 onClick, o_2 modifier, boolean flag, int changed, int changed1, int classId) {
+        if (classId < SECONDARY_BUTTON || classId > PRIMARY_BUTTON) {
+            throw new IllegalArgumentException("classId must be a button id (0, 1 or 2): " + classId);
+        }
         this.classId = classId;
         this.textOrOrder = text;
         this.actionOrOffer = onClick;
